When the at-a-glance calendar label looks wrong, nothing in the event summary explains why. We can't tell which event was picked, how many others were counted, or which case produced the text. That case might be all-day or not yet started, the start or end day of a multi-day event, a day in between, or a single-day range. An empty event list also fails without any explanation. We want optional, low-cost diagnostics that record these decisions and flag the empty and no-selection cases. The label text, the exceptions and the equality behaviour must stay exactly as they are.

The summary is built in one place and formatted in another. That makes a mislabelled calendar line hard to trace. The constructor stores `settings` and `now`. It picks `nextEvent` through `EventSelector.selectNext(events)`, builds a `RelativeTimeText` from the event's `startTime` and `allDay`, and sets `extraCount` to `events.size() - 1`. Later, `formatLabel(long now)` chooses between the relative text, the start time, a dash and the end time, and `startTime-endTime`. It then appends " +N" when `extraCount` is positive. None of these choices leaves a trace, so a surprising label cannot be tied to the event or branch that produced it.

The empty-list handling is the weakest spot. The `events.isEmpty()` check that throws "Failed requirement." sits after `selectNext` has already run and after `this.nextEvent.startTime` has been read. With an empty list, the failure probably happens inside `EventSelector` or as a null dereference on `nextEvent`, long before the requirement is checked. The resulting stack trace says nothing about why. A null result from `selectNext` on a non-empty list would fail the same way, with an equally silent NullPointerException.

I want the diagnostics to sit on this file's own decisions rather than be generic. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. I'll add a `TAG` constant, "EventSummary". That is well under the tag length `Log.isLoggable` accepts, so the debug output can be switched on per device with the usual log property.

In the constructor, I'll emit a warning when `events` is empty before `selectNext` is called. I keep the existing check and its message where they are. Moving it earlier would change which exception an empty list produces, and nothing asks for that. The warning also carries the `now` value the summary was built with. Right after selection, an error is logged if `nextEvent` is null, with the event count. The dereference that follows still throws exactly as it does today, but the log now says why. Once `extraCount` is computed, a debug line records the chosen event, the total count, `extraCount` and `now`. For three events, that reads "Selected next event {...} out of 3 event(s), extraCount=2, now=...", which matches the "+2" the label will carry.

To describe the event, I'll add a private helper, `describeEvent`. It prints only the fields this class already reads: `startTime`, `endTime`, `allDay`, `spanDays`, `startDay` and `endDay`. I deliberately leave out anything like a title. Calendar contents are personal, and the timing fields are all the label logic uses anyway. A private helper keeps `equals`, `hashCode` and the public surface untouched. I'm not adding a `toString`, because other code could start to depend on its format.

In `formatLabel`, each branch records a short name in a local `branch` string: "all-day" or "not started" for the first branch, "span start day", "span end day", "span other day" and "started single-day range". Right before the return, one guarded debug line prints the parameter `now`, the stored `this.now`, the branch and the finished label. Logging both values of now matters. The doc comment stresses that the parameter, not the field, decides whether the event has begun. When the two drift apart, that is the first thing to check.

The "span other day" branch gets extra detail. It receives every day that is neither `startDay` nor `endDay`, and that includes days outside the span, not only days between. Inside a guard, I log the computed `day` next to `startDay` and `endDay`. A day-of-year comparison around a year boundary, or a stale summary still formatted after the event has ended, then shows up as mismatched numbers instead of an unexplained relative text.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building in `describeEvent` and the label dump cost nothing when logging is off. The branch names are constants, so setting them is trivial. The warning and error in the constructor are unguarded because they flag conditions that are about to fail anyway.

Here is an example. A started single-day event from 10:00 to 11:00 among three events gives the same label before and after: " • 10:00-11:00 +2". With debug enabled, the new line adds "formatLabel(now=…, stored now=…) used started single-day range -> " followed by that text. An all-day event with a single entry still yields " • " plus the relative text with no suffix, and the new log line names the "all-day" branch. An empty list still ends in whatever exception it ends in today. Now a "No events to summarise" warning precedes it.

Nothing a caller can observe changes. The fields, the constructor signature, `equals`, `hashCode`, the label text and the thrown exceptions are all as before, so the hashing that includes this summary and the Kotlin code that constructs it are unaffected. The existing comments remain accurate: the count comment and the `formatLabel` doc describe behaviour the change does not touch.

A test should pin that behaviour down. It should assert that `formatLabel` returns identical strings for each of the five branches, with and without extra events. It should check that an empty list still throws. It should also check that the diagnostics never include anything beyond the timing fields, so that enabling debug logging cannot leak event details.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -20,11 +21,22 @@
     public final RelativeTimeText formatter;
     public final DateTimeTicker settings;
 
+    private static final String TAG = "EventSummary";
+
     public EventSummary(Context context, DateTimeTicker settings, List<? extends CalendarEvent> events, long now) {
 
         this.settings = settings;
         this.now = now;
+
+        if (events.isEmpty()) {
+            Log.w(TAG, "No events to summarise; now=" + now);
+        }
+
         this.nextEvent = EventSelector.selectNext(events);
+
+        if (this.nextEvent == null) {
+            Log.e(TAG, "EventSelector.selectNext returned no event for " + events.size() + " event(s)");
+        }
 
         long start = this.nextEvent.startTime;
 
@@ -33,6 +45,11 @@
         // Counts every event except the chosen one: three events give 2, and one event gives 0, so
         // no suffix is added.
         this.extraCount = (events.size() - 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected next event " + describeEvent() + " out of " + events.size()
+                    + " event(s), extraCount=" + this.extraCount + ", now=" + now);
+        }
 
         if (events.isEmpty()) {
            throw new IllegalArgumentException("Failed requirement.".toString());
@@ -69,6 +86,14 @@
         return (formatter.hashCode() + result) * 31 + extraCount;
     }
 
+    // Timing fields only, so diagnostics never carry event details beyond what the label uses.
+    private String describeEvent() {
+        CalendarEvent event = this.nextEvent;
+        return "{start=" + event.startTime + ", end=" + event.endTime + ", allDay=" + event.allDay
+                + ", spanDays=" + event.spanDays + ", startDay=" + event.startDay
+                + ", endDay=" + event.endDay + "}";
+    }
+
     /**
      * The parameter now, not the stored field, decides whether the event has begun. An all-day or
      * not-yet-started event shows the relative text. A started event with a day span shows its
@@ -78,8 +103,10 @@
     public final CharSequence formatLabel(long now) {
 
         StringBuilder label = new StringBuilder(" • ");
+        String branch;
 
         if (this.nextEvent.allDay || now <= this.nextEvent.startTime) {
+            branch = this.nextEvent.allDay ? "all-day" : "not started";
             label.append(this.formatter.getRelativeText());
         } else if (this.nextEvent.spanDays != 0) {
             Calendar calendar = Calendar.getInstance();
@@ -88,14 +115,22 @@
             int day = ContextUtilsKt.dayOfYear(calendar);
 
             if (day == this.nextEvent.startDay) {
+                branch = "span start day";
                 label.append(this.settings.formatLongTime(this.nextEvent.startTime));
             } else if (day == this.nextEvent.endDay) {
+                branch = "span end day";
                 label.append('-');
                 label.append(this.settings.formatLongTime(this.nextEvent.endTime));
             } else {
+                branch = "span other day";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + day + " is neither start day " + this.nextEvent.startDay
+                            + " nor end day " + this.nextEvent.endDay + "; using relative text");
+                }
                 label.append(this.formatter.getRelativeText());
             }
         } else {
+            branch = "started single-day range";
             label.append(this.settings.formatLongTime(this.nextEvent.startTime));
             label.append('-');
             label.append(this.settings.formatLongTime(this.nextEvent.endTime));
@@ -106,6 +141,11 @@
             label.append(this.extraCount);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatLabel(now=" + now + ", stored now=" + this.now + ") used " + branch
+                    + " -> \"" + label + "\"");
+        }
+
         return label.toString();
     }
 }
